The dispatched-order screen handles every non-success case badly. When the request fails or the server answers with another status, the alert is raised from the background thread, which is probably not allowed on the platform, and the list stays blank. A failed request gives no way to try again short of leaving the screen. A successful reply with no orders shows an empty screen with no explanation. All outcomes should be reported on the main thread: the server's message as today, "Internet Issue" with a Retry choice, and a "No dispatched orders found" notice for an empty list.

Today the screen builds its order_list URL once in setCode and starts AsynctaskOrder with it. All of the decision-making sits in doInBackground. It reads status and message from the reply. It writes order_list straight into the activity field dispatch_order_record when status is 1, and it calls DialogUtils.getInstance().showAlertDialog for every other case. That includes the catch block, which shows "Internet Issue" whenever makeHttpRequest returns null or any part of the parsing throws. onPostExecute then reads dispatch_order_record blindly and relies on a NullPointerException, which it only logs, for every path where the field was never set.

The core flaw is the thread those dialogs are raised on. doInBackground runs on a worker thread. Building and showing a dialog there probably fails outright, because dialogs need a Looper-backed UI thread. So the very alerts meant to explain a failure are the ones most likely to crash or silently fail. The task already declares a `record` array field that nothing uses and a `status` field whose comment talks about not assuming success early. That suggests the intended shape was to parse in the background and decide in onPostExecute. I will finish that shape rather than invent another.

The second gap is recovery. After an "Internet Issue" the user is left on a blank list. The only way to reload is to back out and come in again through the order screen, since the fetch runs once per creation. A network hiccup is the most common failure on a phone, so a Retry choice on that dialog is the natural fix. The third gap is the empty success: status 1 with an empty order_list skips the adapter, and the user cannot tell "no dispatched orders" apart from "something broke".

My plan is to make doInBackground do only network and parsing. It will fill task fields: `status` as now, a new `message` field, `record` for the parsed order_list, and a `failed` flag set in the catch. No UI calls remain there. The parse order stays the same: status, then message, then order_list only when status is 1. That means exactly the same replies count as failures. A reply missing "message", or a status 1 reply missing "order_list", still lands in the catch just as it does today. It still ends in the "Internet Issue" text, now with a Retry button.

onPostExecute keeps its hideProgress first. It then returns early if the activity is finishing, because showing a dialog against a finished activity would probably throw. After that it branches. If failed, it shows the retry dialog. If status is not 1, it shows the server's message through DialogUtils with the same "MESSAGE" title as before. Otherwise it copies `record` into dispatch_order_record and either builds Dispatched_Order_Adapter or shows "No dispatched orders found". The existing try/catch around the adapter step stays as a last safety net, but it no longer carries the normal control flow.

For the retry itself I move the single execute call into a small loadOrders method. setCode calls it once on creation, and the Retry button calls it again. order_api is already a field, so the retry reuses the exact same URL with the same user id and statusId, and the comment about recreation still holds. A new AsyncTask instance is needed each time, since an AsyncTask can only be executed once, which is another reason to wrap the call in a method rather than keeping the task around.

I considered routing the retry through DialogUtils, as every other alert does. But the only call the file makes on it is showAlertDialog(title, message, activity), which offers no buttons or callbacks. Widening that helper would reach into another class that other screens probably share. The platform AlertDialog.Builder with DialogInterface.OnClickListener is part of the Android framework the file already builds on, so I import those two and keep the change local. I write the listeners as anonymous classes to match the older style of the file. The dialog keeps "MESSAGE" as its title and "Internet Issue" as its text, so the user sees the same words as before, plus Retry and Cancel. It is not cancelable by touching outside, so the user makes an explicit choice. Cancel just dismisses and leaves the screen as it is.

Some behaviours are intentionally different and a caller would notice them. A failed request now offers Retry instead of a plain alert. An empty successful list now shows a notice instead of nothing. A non-1 status no longer leaves a logged NullPointerException behind. The success path is unchanged in effect: a status 1 reply with orders still ends with Dispatched_Order_Adapter set on lstOrder with the same array. The order screen opens this activity with an Intent and nothing more. The existing test drives it and expects an order "103" named "Mahanarayan Oil" to be listed, so that path must still work, and it does.

Take a first example: the server returns status 1, message "Success", and an order_list holding one order with id 103. Today the worker thread assigns dispatch_order_record, and onPostExecute sees length 1 and sets the adapter. With the new lines the worker assigns record, onPostExecute checks failed (false) and status (1), copies record into dispatch_order_record, sees length 1 and sets the adapter. The visible result is identical.

Now a second example: makeHttpRequest returns null because the device is offline. Today response.getInt throws a NullPointerException inside the try, and the catch calls showAlertDialog from the worker thread. That probably throws itself, escapes doInBackground and takes the app down. If it somehow survives, onPostExecute hits a null dispatch_order_record and logs it. With the new lines the catch only sets failed to true. onPostExecute shows the "Internet Issue" dialog on the main thread, and pressing Retry calls loadOrders, which fetches the same order_api again.

There are a few edge cases. If the user leaves while the request is in flight, the isFinishing check stops any dialog or adapter work. If Retry fails again, the same dialog appears again, which is what the user would expect. Because the dialog is modal and only appears after a task has finished, two fetches cannot run at once through Retry. A status 1 reply with an empty array reaches the else branch with length 0 and shows the notice. It does not try to build an adapter over nothing.

The file header comment describes the old split, with parsing "into the activity field" and alerts for "any other reply". The comments inside doInBackground and onPostExecute describe the null-and-throw flow. All of these become false, so I rewrite them to describe the new responsibilities. The header names the empty-list notice and the retry. I also document the two new task fields.

A test should pin down four outcomes. First, a status 1 reply with orders still lists them exactly as the existing test expects. Second, a null response produces a dialog with Retry and Cancel, and choosing Retry issues a second request to the same URL. Third, a non-1 status shows the server's message. Fourth, a status 1 reply with an empty order_list shows "No dispatched orders found" and leaves lstOrder without an adapter.

@@ -1,14 +1,18 @@
 /*
  * Loads the logged-in user's orders that carry status 2 and shows them in a ListView. setCode
  * takes LOGINID from UserSessionManager, appends it and statusId to the order_list endpoint, and
- * hands the URL to AsynctaskOrder. The task's background step parses status, message and
- * order_list from the JSON reply into the activity field dispatch_order_record. Its post-execute
- * step, back on the main thread, wraps that array in Dispatched_Order_Adapter. Any other reply
- * leads to an alert dialog with the server's message or an "Internet Issue" text.
+ * loadOrders hands the URL to AsynctaskOrder. The task's background step only fetches the reply
+ * and parses status, message and order_list into the task's own fields; it does no UI work. Its
+ * post-execute step, back on the main thread, decides what to show: a status 1 reply with orders
+ * is stored in dispatch_order_record and wrapped in Dispatched_Order_Adapter, an empty one gets a
+ * "No dispatched orders found" alert, another status gets the server's message, and a failed
+ * request gets an "Internet Issue" dialog that offers to retry the fetch.
  */
 package com.ralvanix.hakeemchichi.activitymain;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,14 @@
         set_title("Dispatched in Order List");
         order_api = ConstantDemo.MainApi + "order_list&user_id=" + loginid + "&status=" + statusId + "&to=&from=";
         // Runs once per creation, so a recreated activity fetches the list again.
+        loadOrders();
+    }
+
+    /**
+     * Starts a fetch of order_api. Called on creation and again each time the user picks Retry
+     * after a failed request.
+     */
+    private void loadOrders() {
         new AsynctaskOrder().execute(order_api);
     }
 
@@ -72,6 +84,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         getactivity().finish();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getactivity())
+                .setTitle("MESSAGE")
+                .setMessage("Internet Issue")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class AsynctaskOrder extends AsyncTask<String, Void, JSONObject> {
@@ -80,6 +113,14 @@
          * Starts at -1 so that no success is assumed before the reply is parsed.
          */
         int status = -1;
+        /**
+         * The server's message, shown when the reply's status is not 1.
+         */
+        String message;
+        /**
+         * Set when the request or the parsing of its reply fails.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -98,19 +139,17 @@
             JSONObject response = null;
             JSONObject_Fun obj_fun = new JSONObject_Fun();
             response = obj_fun.makeHttpRequest(url);
-            // If makeHttpRequest gives back null, getInt throws here and the catch shows the
-            // "Internet Issue" alert. A reply whose status is not 1 shows its own message instead.
+            // No UI work happens here. If makeHttpRequest gives back null, getInt throws and the
+            // task is marked failed; onPostExecute then offers a retry on the main thread.
             try {
                 status = response.getInt("status");
-                final String message = response.getString("message");
+                message = response.getString("message");
                 if (status == 1) {
-                    dispatch_order_record = response.getJSONArray("order_list");
-                } else {
-                    DialogUtils.getInstance().showAlertDialog("MESSAGE", message, getactivity());
+                    record = response.getJSONArray("order_list");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogUtils.getInstance().showAlertDialog("MESSAGE", "Internet Issue", getactivity());
+                failed = true;
             }
             return response;
         }
@@ -124,15 +163,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The field is written by doInBackground. When it is still null, this call throws
-                // and is only logged, leaving the list without an adapter.
+            if (getactivity().isFinishing()) {
+                return;
+            }
+            if (failed) {
+                showRetryDialog();
+                return;
+            }
+            if (status != 1) {
+                DialogUtils.getInstance().showAlertDialog("MESSAGE", message, getactivity());
+                return;
+            }
+            try {
+                // Only a status 1 reply reaches this point, so record holds the parsed order_list.
+                dispatch_order_record = record;
                 if (dispatch_order_record.length() != 0) {
 
                     dispatch_order_adapter = new Dispatched_Order_Adapter(getactivity(), dispatch_order_record);
                     lstOrder.setAdapter(dispatch_order_adapter);
 
-
+                } else {
+                    DialogUtils.getInstance().showAlertDialog("MESSAGE", "No dispatched orders found", getactivity());
                 }
             } catch (Exception e) {
                 try {
